The countdown on the answer screen can only be started or cancelled. There is no way to hold it when the user leaves the question for a moment, such as a dialog or the app going to the background, and pick it up again later. Cancelling loses the elapsed time. Starting again restarts from the full duration.

The view should be able to pause a running countdown and freeze the arc and number where they are, then resume it with exactly the time that was left. Pausing must not report the countdown as finished. Cancelling a paused countdown must behave like cancelling a running one, including making the view clickable again.

Calling start while a countdown is already running or paused should replace it cleanly. Today the old animation keeps running alongside the new one and can report completion twice.

Today the countdown is driven by one linear ValueAnimator that startCountDown builds through getValA. It animates a percentage from 0 to 100 over mCountdownTime seconds. The update listener turns each value into whole degrees in mCurrentProgress and invalidates, and onDraw derives both the arc sweep and the remaining-seconds label from mCurrentProgress. The end listener notifies OnCountDownFinishListener unless its mCancelled flag was set by onAnimationCancel, and in either case it calls setClickable(true). The public control surface is just startCountDown and cancel.

That leaves no way to hold the countdown. The only way to stop the animator is cancel(), and the state it leaves behind is not reusable. mCurrentProgress stays where it was, but the time left is not recorded anywhere. The next startCountDown sets mCurrentProgress back to 0 and asks for a full mCountdownTime*1000 milliseconds. A screen that wants to freeze the timer while something covers the question cannot do it without losing the elapsed time.

There is a second problem in startCountDown. It overwrites valueAnimator with a fresh animator but never stops the previous one. If startCountDown is called while a countdown is running, the old animator keeps firing its update listener, so two animators write conflicting values into mCurrentProgress. When each one ends, its own end listener calls countDownFinished. Any pause/resume support will have to restart animators, so this has to be solved first: only one animator may ever drive the arc.

ValueAnimator.pause() and resume() would be the obvious tool, but they depend on a newer platform level than the rest of this class relies on, and I do not want to rest the feature on that. Seeking a fresh animator with setCurrentPlayTime has another problem: on older platforms start() resets the play time to zero, so the call order is fragile. The cleaner route fits the way getValA already works. getValA builds ValueAnimator.ofFloat over a percentage range, so a resumed countdown can simply be a new linear animator from the paused percentage up to 100, lasting the milliseconds that were left. The update listener maps the value to degrees exactly as before, so onDraw needs no change.

The first step is to give getValA a starting percentage next to the duration. A fresh countdown passes 0, and a resumed one passes the percentage reached at pause time. Then I split startCountDown. The part that builds the animator, attaches the update and end listeners and starts it moves into a private runAnimator(fromPercent, duration). startCountDown keeps setClickable(false), the reset of mCurrentProgress and the log line, and then calls runAnimator(0, mCountdownTime*1000). While moving it I also attach the end listener before calling start() rather than after. Nothing here overrides onAnimationStart, so behaviour is unchanged, but it reads correctly now that this method is the single place animators are started.

Stopping an animator for a pause must be silent. If pause went through the normal cancel path, the existing end listener would set mCancelled, skip the finish callback, and then call setClickable(true). A paused countdown would then look finished as far as clickability goes. So I add a private stopAnimator that calls removeAllListeners and removeAllUpdateListeners before cancel(). No callback fires, and the last drawn progress stays on screen. startCountDown calls it first, which fixes the overlap: a restart drops the previous animator without any finish report and clears the paused flag.

For the paused state I add three fields next to mCurrentProgress. mPaused is the flag. mPausedPercent holds the animated value when paused, read through the same String round-trip the update listener already uses. mRemainingTime holds the time left on the current animator, computed as getDuration() minus getCurrentPlayTime() and clamped at 0. I take the remaining time from the current animator rather than from mCountdownTime for two reasons. A countdown can be paused more than once, so the current animator may itself be a resumed one with a shorter duration and a non-zero start. And setCountdownTime could change mCountdownTime in between. Because the animators are linear and the remaining time comes from the same animator as the percentage, the sweep keeps the same rate after resume.

pause() does nothing when the countdown is already paused, when no animator exists, or when the animator is no longer running. That covers calls before the first start and after a natural finish. Otherwise it records the two values, sets mPaused and calls stopAnimator. The view stays non-clickable, because the countdown is not over. resume() does nothing unless paused. Otherwise it clears the flag and calls runAnimator(mPausedPercent, mRemainingTime), and the new animator carries the usual end listener, so finishing after a resume still notifies the listener once. A public isPaused lets the screen query the state.

cancel() needs a paused branch. After a pause, valueAnimator still points at the stopped animator with its listeners removed. Calling cancel() on it would do nothing, the view would stay non-clickable for good, and mPaused would stay set. So when paused, cancel clears mPaused and calls setClickable(true) itself, which matches what the end listener does for a running cancel, and it does not notify the finish listener. When not paused, cancel behaves exactly as today, including the existing requirement that startCountDown has run first.

Here is a worked example with a 10 second countdown paused about 4 seconds in. Today the only option is cancel, and a later start sweeps from 0 over 10000 ms. With the new lines, pause sees an animated value of about 40 and a play time of about 4000 of 10000. It stores 40 and 6000, and mCurrentProgress stays at 144 degrees, so the arc and number freeze. resume builds ofFloat(40, 100) over 6000 ms. That is 60 percentage points in 6 seconds, the same 10 points per second as the original 100 over 10 seconds, and the countdown ends at 360 degrees at the moment it originally would have, shifted by the paused interval.

A second case is starting twice. Today a startCountDown at 3 seconds into a 10 second run leaves the first animator alive. Its update listener keeps pushing mCurrentProgress forward from 108 degrees while the new one starts from 0, so the display flickers between the two. About 7 seconds later the first one ends and calls countDownFinished early, and the second calls it again at its own end. With stopAnimator at the top of startCountDown, the first animator is silenced and cancelled, and only the new one can report completion.

There are a few edge cases. If pause lands after the last frame but before the end callback, isRunning may still be true, the remaining time clamps to 0, and resume runs a zero-length animator that ends at once and reports completion, which is the correct outcome. getCurrentPlayTime can run slightly ahead of the last delivered frame. The resumed sweep can therefore be a fraction of a frame faster, and the total never overruns. Pausing straight after start reads a value of 0 and nearly the full duration. Calling pause twice, or resume without a pause, is a no-op. setCountdownTime while paused does not change the pending remaining time; it only affects the next startCountDown.

A test should check several things. A 10 second countdown paused midway and then resumed must call countDownFinished exactly once, after roughly the remaining time. Pause followed by cancel must never call it and must leave the view clickable. Calling startCountDown twice in a row must produce a single finish callback. mCurrentProgress must not change during the paused interval. The header comment above the class and the comment in getValA describe a countdown that always starts at 0, so I update both to mention pausing and the starting percentage.

@@ -5,7 +5,9 @@
  * rectangle that onDraw uses, so drawing depends on a layout pass having run first. startCountDown
  * runs a linear ValueAnimator over the countdown length, turns each value into degrees in
  * mCurrentProgress and redraws. When the animation ends without being cancelled, it notifies the
- * OnCountDownFinishListener.
+ * OnCountDownFinishListener. pause stops the animator silently, keeping the arc where it is and
+ * remembering the percentage reached and the time left; resume continues from there with a new
+ * animator, and startCountDown always replaces whatever countdown was running or paused.
  */
 package com.obvotix.egghome.widget;
 
@@ -58,6 +60,18 @@
      * Sweep of the progress arc in degrees, from 0 up to 360.
      */
     private float mCurrentProgress;
+    /**
+     * True between pause and the following resume, cancel or startCountDown.
+     */
+    private boolean mPaused;
+    /**
+     * Animated percentage (0..100) reached when the countdown was paused.
+     */
+    private float mPausedPercent;
+    /**
+     * Milliseconds still left on the countdown when it was paused.
+     */
+    private long mRemainingTime;
     private OnCountDownFinishListener mListener; //监听回调事件
 
     public CountDownView(Context context) {
@@ -141,9 +155,11 @@
     }
 
     //动画
-    private ValueAnimator getValA(long countdownTime){
-        // Animates 0..100 as a percentage; the update listener maps it to degrees.
-        valueAnimator = ValueAnimator.ofFloat(0,100);
+    private ValueAnimator getValA(float fromPercent, long countdownTime){
+        // Animates from fromPercent up to 100 as a percentage; the update listener maps it to
+        // degrees. A fresh countdown starts at 0, a resumed one at the percentage reached when it
+        // was paused.
+        valueAnimator = ValueAnimator.ofFloat(fromPercent,100);
         valueAnimator.setDuration(countdownTime);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
@@ -155,10 +171,22 @@
         // The view is not clickable while counting down; the end listener makes it clickable
         // again.
         setClickable(false);
+        // Restarting drops any countdown that is still running or paused, without reporting it
+        // as finished, so only one animator ever drives the arc.
+        stopAnimator();
+        mPaused = false;
         mCurrentProgress = 0;
         Log.i("mCountdownTime",""+mCountdownTime);
         // Seconds converted to milliseconds.
-        valueAnimator = getValA(mCountdownTime*1000);
+        runAnimator(0, mCountdownTime*1000);
+    }
+
+    /**
+     * Builds and starts an animator that sweeps from fromPercent to 100 over duration
+     * milliseconds, redrawing on every frame and notifying the listener when it completes.
+     */
+    private void runAnimator(float fromPercent, long duration){
+        valueAnimator = getValA(fromPercent, duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -169,8 +197,6 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
-
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             // Set on cancel. Android calls onAnimationEnd after onAnimationCancel, so this flag
             // keeps a cancelled countdown from reporting completion, while clickability is still
@@ -193,9 +219,61 @@
                 mCancelled = true;
             }
         });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the current animator without any callbacks: the finish listener is not notified
+     * and clickability is left as it is.
+     */
+    private void stopAnimator(){
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Freezes a running countdown. The arc and the seconds shown stay where they are, the
+     * finish listener is not notified and the view stays not clickable until resume or cancel.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public void pause(){
+        if (mPaused || valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        mPausedPercent = Float.valueOf((String.valueOf(valueAnimator.getAnimatedValue())));
+        // Time left on the current animator, which may itself be a resumed one.
+        mRemainingTime = Math.max(0, valueAnimator.getDuration() - valueAnimator.getCurrentPlayTime());
+        mPaused = true;
+        stopAnimator();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, for the time that was left.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runAnimator(mPausedPercent, mRemainingTime);
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public void cancel(){
+        if (mPaused) {
+            // A paused countdown has no running animator left to cancel, so its end listener
+            // will not fire; leave the paused state and restore clickability here instead.
+            mPaused = false;
+            setClickable(true);
+            return;
+        }
         // Needs startCountDown to have run first, because valueAnimator is only created there.
         valueAnimator.cancel();
     }
